Every task the day-page tests seed straight into the database gets a reminder of 0 minutes. So nothing checks what happens to a task that already has a reminder when someone opens it for editing. If the edit view started the reminder bar at zero, simply opening and closing such a task would quietly drop its reminder and move its alarm. The tests should be able to seed a reminder and pin that it survives an unchanged edit.

The store helper opens a TaskDatabase and calls insertTask with the title, date, start, end, a fixed 0, the colour and a trailing -1. Its comment says outright that the reminder is 0. Every one-off task the tests seed therefore starts without a reminder. The only reminder coverage, reminderBarSetsFiveMinutesPerStep, drags the bar from zero up to 3 and checks for a stored 15 and an alarm at 08:45. That proves the bar writes minutes. It never proves the bar reads them back. A DayFragment that ignored the stored reminder when opening an edit, and started editSeekBar at 0, would pass every current test. Yet closing the edit would rewrite the row with 0 and fire the alarm at the start time.

What the tests need is a way to seed a reminder. I want that as a small option on the existing helper, not a second copy of the database code. I add a store overload that takes the reminder minutes just before the colour, mirroring insertTask's argument order. The old five-argument store delegates to it with 0. Every existing call keeps its meaning: "Dentist" at 09:00–10:00 in blue still lands with reminder 0. The two overloads differ in arity, so an int colour never gets mistaken for a reminder. The "Reminder 0" comment becomes false for the new helper, so I reword it to cover only the trailing -1. I leave storeRepeat alone because the new case only needs one-off tasks.

The new case mirrors the reminder-bar test so that the two read as a pair. It stores Dentist at 09:00–10:00 with a 15-minute reminder, swipes, opens it, and idles. Then it reads editSeekBar's progress. At five minutes per step, 15 minutes should show as 3, the same value the dragging test reaches by hand. It then dismisses the action mode without touching the bar. The row must still read "Dentist|date|09:00 AM|10:00 AM|15". The first AlarmService alarm must trigger at millis(date, "08:45 AM") and carry IN_HOW_MANY 15, which is the extra the Gym test already reads as the reminder minutes.

Under today's helper this scenario cannot be set up at all: the reminder passed is always 0, so the expected row would end in "|0" and the alarm would sit at 09:00. With the new overload, a stored 15 should give progress 3, an unchanged row ending in "|15", and an alarm 15 minutes early. If DayFragment probably does restore the bar from the row, as the UI implies, the test passes. If it does not, the test exposes exactly the loss described above.

Edge cases stay narrow on purpose. I pick 15 rather than a value that is not a multiple of five, because how the bar rounds such values is not something the existing tests define. I check only the first alarm because one one-off task schedules one reminder, as deleteActionRemovesRowAlarmAndView already shows with a count of 1.

@@ -218,6 +218,26 @@
         // 3 steps × 5 minutes gives a 15-minute reminder, so the alarm moves from 09:00 to 08:45.
         assertEquals(Arrays.asList("Dentist|" + date + "|09:00 AM|10:00 AM|15"), rows(ON_DATE, 1, 2, 3, 4, 5));
         assertEquals(millis(date, "08:45 AM"), alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void storedReminderShowsOnTheBarAndSurvivesAnUnchangedEdit() {
+        start();
+        store("Dentist", date, "09:00 AM", "10:00 AM", 15, Color.BLUE);
+        DayFragment page = swipe();
+        open(task(page, "Dentist"));
+        AppTestSupport.idle();
+
+        // 15 minutes at 5 minutes per step puts the bar at 3 as the edit opens.
+        assertEquals(3, DayFragment.editSeekBar.getProgress());
+        DayFragment.dismissActionMode();
+        AppTestSupport.idle();
+
+        // Closing without touching the bar keeps the reminder, so the alarm still fires at 08:45.
+        assertEquals(Arrays.asList("Dentist|" + date + "|09:00 AM|10:00 AM|15"), rows(ON_DATE, 1, 2, 3, 4, 5));
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(millis(date, "08:45 AM"), alarm.triggerAtTime);
+        assertEquals(15, shadowOf(alarm.operation).getSavedIntent().getIntExtra("IN_HOW_MANY", -1));
     }
 
     @Test
@@ -559,9 +579,15 @@
     }
 
     private static void store(String title, String date, String start, String end, int color) {
+        // No reminder.
+        store(title, date, start, end, 0, color);
+    }
+
+    /** Stores a one-off task whose reminder fires this many minutes before its start. */
+    private static void store(String title, String date, String start, String end, int reminder, int color) {
         TaskDatabase db = new TaskDatabase(AppTestSupport.app()).open();
-        // Reminder 0; the trailing -1 is passed as it stands.
-        db.insertTask(title, date, start, end, 0, color, -1);
+        // The trailing -1 is passed as it stands.
+        db.insertTask(title, date, start, end, reminder, color, -1);
         db.close();
     }
 
